YouTube videos should open the way their link and the caller ask. Today showVideo takes an autoPlay request but ignores it for "external_url" videos, so a caller that asks for immediate playback gets a player waiting for a tap. A link that points at a moment, such as t=1m30s, or an embed link with start and end, still plays the whole video from the beginning. Shorts and live links give an empty player because no id is found. All of these should work, while plain links opened without autoplay should behave as they do now.

showVideo accepts an autoPlay argument and passes it on for the "local" and "dacast" source types. The "external_url" branch calls showYoutubePlayer with nothing but the extracted id, so the request is lost there. The gallery screen calls showVideo(video, true), which means that it asks for playback and gets it for one kind of video but not for the other. The user listings screen calls showVideo(it) and relies on the default of false, so its behaviour for ordinary links has to stay as it is.

The same narrow hand-off loses everything else that the link says. Once extractYTId has returned, only the id is left, and the iframe source is written with a fixed set of parameters: html5=1, rel=0, modestbranding=1 and fs=1. A share link with t= or an embed link with start= and end= loses its position before the page is built. The seller who chose that link probably chose the moment on purpose, and the viewer has to find it again by hand.

The third gap is in YOUTUBE_ID_PATTERN. After youtube.com/ it accepts a path of at least two segments, or v/, e/ or embed/, or something that ends in v=. A link of the form shorts/abcdefghijk has one segment followed directly by the id, with no second slash, so none of these alternatives fits. The same is true of live/abcdefghijk. extractYTId then returns null, showVideo turns this into an empty string, and the player opens on an embed address without an id.

The first two gaps share one cause, which is that showYoutubePlayer is handed only a bare id. I therefore want a small value, YoutubeLink, that holds the id, the start and the end, and I want parseYoutubeLink to produce it. showYoutubePlayer then receives that value together with autoPlay. The alternative is to add three loose parameters to showYoutubePlayer, but two of them would be Longs that are easy to swap. Passing the raw URL down would mix link parsing with WebView setup, which is already the longest part of this code.

For the id, I only add shorts and live to the group that already holds v and e(?:mbed)?. Group 1 stays the 11-character id, so extractYTId itself needs no new logic. Its comment does need a correction, because the null result is now turned into an empty id by parseYoutubeLink and no longer by showVideo. A link that still has no recognisable id keeps giving an empty id, as today. Showing an error in that case would be a separate decision about the interface.

Positions come in two notations: plain seconds, such as 90 or 90s, and units, such as 1h2m3s. One shared POSITION_PATTERN covers both with three optional groups for hours, minutes and seconds. Since all three groups are optional, the pattern could also match an empty value, so a lookahead requires a digit at the start. A second lookahead requires the value to run up to &, # or the end of the link. Without it, 1m30x would be accepted as 1m30, and I prefer to ignore a value that is not understood.

The start pattern accepts t and start, and the end pattern accepts end. Each name must follow ?, & or #, so a parameter whose name merely ends in t is not mistaken for a position. If a link carries both t and start, the first readable one wins, because extractSeconds uses the first match. With t=abc&start=30 the first candidate fails the digit check, the search goes on, and the start becomes 30.

Each number is limited to six digits and converted to Long. The largest hour value is then 999999, which gives about 3.6 billion seconds. That would overflow an Int but fits easily in a Long. A longer run of digits does not match at all and leaves the position at 0, so toLong cannot throw on any link that reaches it.

An end position only makes sense after the start. If a link has start=60 and end=30, sending both to the player asks for an empty clip, so parseYoutubeLink keeps the end only when it is greater than the start. In all other cases it stores 0, and buildEmbedUrl reads 0 as "not given". A start of 0 is left out of the address too, because it means the same as the beginning of the video.

Take a short link with the id abcdefghijk and t=1m30s. Under the present lines the iframe opens embed/abcdefghijk with the four fixed parameters, and the video begins at 0. Under the new lines the minutes group holds 1 and the seconds group holds 30, so the start is 1 * 60 + 30 = 90, and the address gains &start=90 after fs=1. If the caller also passes true, &autoplay=1 follows. Without t and with autoPlay false, the address is exactly the present one.

As a second example, take the path shorts/abcdefghijk with no parameters. At present the extracted id is null, the string passed on is empty, and the address reads embed/ followed directly by the question mark. With the wider pattern the id is abcdefghijk, both positions are 0, and the player loads that video. A live link takes the same route.

Autoplay needs more than the autoplay=1 parameter. A WebView requires a user gesture before media plays unless mediaPlaybackRequiresUserGesture is false, so I set it to !autoPlay. When autoplay is not requested, the value is true, which is the platform default, and nothing changes for that caller. The player also sits in an iframe from another origin, so the iframe gets allow="autoplay" to delegate the permission. The attribute only permits playback and does not start it, so it can be present in both cases.

There are some things I leave alone. Playlist links with list= would change what plays after the first video, and nothing here asks for that. allowfullscreen and fs=1 stay, because onShowCustomView depends on them. Whether the embedded player really starts with sound on every WebView version still has to be checked on a device, since the service can decline autoplay for its own reasons.

Tests should pin down the parsing first. 90, 90s, 1m30s and 1h2m3s should give 90, 90, 90 and 3723 seconds, while an empty value, 1m30x and a seven-digit number should give 0. An end before the start should be dropped. The watch, short, embed, shorts and live forms should all give the same id, and a link without an id should still give an empty one. For the address, the most important case is a plain link with autoPlay false, which must produce the same string as today. The parsing functions are private, so such tests either go through showVideo or need slightly wider visibility.

@@ -24,11 +24,26 @@
 
     companion object {
         /**
-         * Group 1 captures the 11-character id after youtu.be/, /v/, /e/ or /embed/, or from a v=
-         * query parameter.
+         * Group 1 captures the 11-character id after youtu.be/, /v/, /e/, /embed/, /shorts/ or
+         * /live/, or from a v= query parameter.
          */
         private const val YOUTUBE_ID_PATTERN =
-            """(?:youtube\.com\/(?:[^\/]+\/.+\/|(?:v|e(?:mbed)?)\/|.*[?&]v=)|youtu\.be\/)([^"&?\/ ]{11})"""
+            """(?:youtube\.com\/(?:[^\/]+\/.+\/|(?:v|e(?:mbed)?|shorts|live)\/|.*[?&]v=)|youtu\.be\/)([^"&?\/ ]{11})"""
+
+        /**
+         * A position is plain seconds (90 or 90s) or has units (1h2m3s). Groups 1 to 3 capture the
+         * hours, minutes and seconds, and each of them may be absent. The position must fill the
+         * whole parameter, so 1m30x is not read as 1m30.
+         */
+        private const val POSITION_PATTERN =
+            """(?=\d)(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?(?![^&#])"""
+
+        /**
+         * Share links name the start t=, embed links name it start=.
+         */
+        private const val YOUTUBE_START_PATTERN = """[?&#](?:t|start)=$POSITION_PATTERN"""
+
+        private const val YOUTUBE_END_PATTERN = """[?&#]end=$POSITION_PATTERN"""
     }
 
     private var fullScreenDialog: FullscreenVideoDialog? = null
@@ -40,12 +55,14 @@
 
     /**
      * An "external_url" source is treated as YouTube, and a URL with no matching id yields an
-     * empty id. Source types not listed do nothing.
+     * empty id. A start or end position in the URL is kept. Source types not listed do nothing,
+     * and autoPlay applies to all the others.
      */
     fun showVideo(video: Video, autoPlay: Boolean = false) {
         when (video.sourceType) {
             "external_url" -> showYoutubePlayer(
-                extractYTId(video.url ?: "") ?: ""
+                parseYoutubeLink(video.url ?: ""),
+                autoPlay
             )
             "local", "dacast" -> showDaCastPlayer(video, autoPlay)
             else -> return
@@ -94,7 +111,7 @@
         }
     }
 
-    private fun showYoutubePlayer(youtubeId: String) {
+    private fun showYoutubePlayer(link: YoutubeLink, autoPlay: Boolean = false) {
         val youtubeWebView = WebView(context)
         youtubeWebView.webChromeClient = object : WebChromeClient() {
             // The iframe's fullscreen button supplies its own view. That view is shown in a second
@@ -134,22 +151,72 @@
         val webSettings = youtubeWebView.settings
         // The embedded player needs JavaScript to run.
         webSettings?.javaScriptEnabled = true
+        // By default a WebView holds media back until the user taps the page.
+        webSettings?.mediaPlaybackRequiresUserGesture = !autoPlay
         youtubeWebView.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
 
-        // fs=1 and allowfullscreen enable the full-screen path handled by onShowCustomView.
-        val videoContent = """<html><body style=" margin: 0; padding: 0 "><iframe style="position: fixed; top: 0; left: 0; height: 95%; width: 100%; border: none; line-height: 0;" src="https://www.youtube.com/embed/$youtubeId?html5=1&rel=0&modestbranding=1&fs=1" frameBorder="0" allowfullscreen></iframe></body></html>"""
+        // allowfullscreen and fs=1 in the embed URL enable the full-screen path handled by
+        // onShowCustomView. allow="autoplay" lets the iframe start playback when the URL asks.
+        val embedUrl = buildEmbedUrl(link, autoPlay)
+        val videoContent = """<html><body style=" margin: 0; padding: 0 "><iframe style="position: fixed; top: 0; left: 0; height: 95%; width: 100%; border: none; line-height: 0;" src="$embedUrl" frameBorder="0" allow="autoplay" allowfullscreen></iframe></body></html>"""
         youtubeWebView.loadData(videoContent, "text/html", "UTF-8")
 
         showFullScreen(youtubeWebView)
     }
 
+
+    /**
+     * What a YouTube link says about playback. A position of 0 means the link gives none.
+     */
+    private class YoutubeLink(val id: String, val startSeconds: Long, val endSeconds: Long)
+
+    /**
+     * The player parameters are the same for every video, except that a start, an end and autoplay
+     * are added only when they are asked for.
+     */
+    private fun buildEmbedUrl(link: YoutubeLink, autoPlay: Boolean): String {
+        var url = "https://www.youtube.com/embed/${link.id}?html5=1&rel=0&modestbranding=1&fs=1"
+        if (link.startSeconds > 0) {
+            url += "&start=${link.startSeconds}"
+        }
+        if (link.endSeconds > 0) {
+            url += "&end=${link.endSeconds}"
+        }
+        if (autoPlay) {
+            url += "&autoplay=1"
+        }
+        return url
+    }
+
+    private fun parseYoutubeLink(ytUrl: String): YoutubeLink {
+        val start = extractSeconds(YOUTUBE_START_PATTERN, ytUrl)
+        val end = extractSeconds(YOUTUBE_END_PATTERN, ytUrl)
+        // An end that isn't after the start would leave nothing to play, so it is dropped.
+        return YoutubeLink(extractYTId(ytUrl) ?: "", start, if (end > start) end else 0L)
+    }
+
+    /**
+     * Position in seconds from the first parameter that matches, or 0 when the link has none that
+     * can be read.
+     */
+    private fun extractSeconds(positionPattern: String, ytUrl: String): Long {
+        val pattern = Pattern.compile(positionPattern, Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(ytUrl)
+        if (!matcher.find()) {
+            return 0L
+        }
+        val hours = matcher.group(1)?.toLong() ?: 0L
+        val minutes = matcher.group(2)?.toLong() ?: 0L
+        val seconds = matcher.group(3)?.toLong() ?: 0L
+        return hours * 3600 + minutes * 60 + seconds
+    }
 
     /**
      * Extract youtube video id from link
      * @return youtube video tag
      */
     private fun extractYTId(ytUrl: String): String? {
-        // Stays null when nothing matches; showVideo turns that into an empty id.
+        // Stays null when nothing matches; parseYoutubeLink turns that into an empty id.
         var vId: String? = null
         val pattern = Pattern.compile(YOUTUBE_ID_PATTERN, Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(ytUrl)
